The camera easing in the play-album animation does not run from where it starts to where it ends. Each frame subtracts the eased fraction from the current IrregularPlane zoom values and clamps the result at 0.1 and 0, but finish always sets 0.1 and 0. When a zoom value is large, the last eased frame stops short of those targets and the camera jumps on the final frame. When a value is small, it jumps on the first frame instead. The camera should move smoothly from its starting values to the values finish pins, with no jump at either end.

Today update computes lerp = interpolator.ease(elapsed, duration). It then sets startX to the larger of IrregularPlane.zoomInverse − lerp and 0.1, and startY to the larger of IrregularPlane.zoomFraction − lerp and 0. Once elapsed passes duration, finish sets 0.1 and 0 outright. That is not an interpolation. It moves each value down by at most one unit over the whole animation, whatever distance actually separates it from its target.

The root cause is that the ease fraction is treated as a distance instead of a proportion of the way from a start value to an end value. The result lands on the finish values only if the starting zoom value happens to lie at most one unit above the target. Take zoomInverse = 1.5. On the last eased frame lerp is probably close to 1, so startX ends near 0.5, and then finish snaps it to 0.1. Take zoomFraction = 1.3. The eased path ends near 0.3, and finish snaps it to 0. The opposite case fails too. If zoomInverse is below 0.1, the clamp sets 0.1 on the very first frame, so the jump happens at the start. The clamps also change the shape of the curve. With zoomFraction = 0.4 and lerp = 0.5 the current code gives max(−0.1, 0) = 0, so startY has already reached its end halfway through the ease.

The fix is an ordinary linear blend: from + (to − from) × lerp, where "to" is the value finish sets. With zoomInverse = 0.8 and lerp = 0.5 the new code gives 0.8 + (0.1 − 0.8) × 0.5 = 0.45, compared with 0.3 today. With zoomInverse = 1.5 and lerp at 1 it gives 0.1 compared with 0.5, so the last eased frame matches finish. With zoomFraction = 0.4 and lerp = 0.5 it gives 0.2 compared with 0. For a start value below 0.1, such as 0.05, startX now rises smoothly to 0.1 instead of jumping there on the first frame.

The origin of that blend has to stay fixed. A linear blend is only meaningful if its start point does not move while the animation runs. The current code reads the static IrregularPlane fields on every frame, so anything that changes them mid-animation would shift the curve. I capture zoomInverse and zoomFraction once in start, right after the camera is taken from the engine. That is the moment the animation begins to control the camera, so those are the values it should ease away from.

The end values are now needed in two places: the blend in update and the explicit assignment in finish. I pull 0.1 and 0 into two private constants so that the two places cannot drift apart. The whole point of the fix is that they agree.

I thought about keeping the Math.max floors on top of the new blend. They no longer do what they were meant to do. Worse, for a start value below 0.1 they would bring back the first-frame jump. What they did guard against was an overshooting curve. Interpolators.INTERPOLATOR probably stays within 0 to 1, but I clamp the fraction to that range before blending. An overshooting ease then still cannot push the camera past either end, and the blend stays between the captured start value and the finish value.

Other behaviour stays the same. update still calls finish once elapsed exceeds duration. The byte constructor's duration of 0.001 still usually finishes on the first update, which goes straight to the pinned values exactly as before. The zoom and move effects and the album setup in start are untouched. The class header comment describes the old "eases down from" behaviour, so I rewrite it to say that the camera is interpolated from the captured values to the ones finish pins. The comment inside update about the 0.1 floor becomes false, so I replace it with the new worked values. No caller changes: every construction site passes an album or task exactly as today.

A test should start the animation with zoomInverse = 1.5 and zoomFraction = 1.3 and drive update with an elapsed just under duration. It should check that the camera is already within a small margin of 0.1 and 0, so that the finish step moves it almost not at all. A second case should use zoomInverse = 0.05 and check that the first update sets a value near 0.05 instead of 0.1. A third should check the midpoint: with the fraction clamped and a start value of 0.8, a lerp of 0.5 gives 0.45.

@@ -1,9 +1,11 @@
 /*
  * Brings an album plane forward and fits it to the view over duration seconds. start refreshes the
  * album's sprite and frame and computes the zoom that makes the plane targetSize units across. It
- * then adds a ZoomEffect and a MoveEffect to the target and shows the album at full progress.
- * update eases the camera's startX and startY down from IrregularPlane's zoom values. finish pins
- * them at 0.1 and 0. The params must be a PlaneItem.
+ * then adds a ZoomEffect and a MoveEffect to the target and shows the album at full progress. It
+ * also records IrregularPlane's zoom values as the camera's starting point. update interpolates
+ * the camera's startX and startY from those recorded values to 0.1 and 0, and finish pins them at
+ * the same 0.1 and 0, so the last eased frame meets the final one. The params must be a
+ * PlaneItem.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private float scale;
     private float offset;
     private PlaneItem album;
+    private float fromStartX;
+    private float fromStartY;
+
+    /** Camera values the animation ends on, both in update's last eased frame and in finish. */
+    private static final float END_START_X = 0.1f;
+    private static final float END_START_Y = 0f;
 
     public PlayAlbumAnimation(AnimationParams params) {
         super(params);
@@ -61,6 +69,10 @@
         // ActivityState, or the casts throw.
         this.hud = (SceneState2) engine.e();
         this.camera = (ActivityState) engine.c();
+        // Remember where the camera eases from, so update interpolates towards the values finish
+        // sets instead of subtracting the eased fraction from the live zoom values.
+        this.fromStartX = IrregularPlane.zoomInverse;
+        this.fromStartY = IrregularPlane.zoomFraction;
 
         // Refresh the scene
         UiUtils.refreshScene(album.getSprite(), engine, 2);
@@ -140,13 +152,13 @@
         } else {
             // update camera
             float lerp = interpolator.ease(super.elapsed, duration);
-            // With zoomInverse 0.8 and lerp 0.5, startX is 0.3. Late in the ease, the 0.1 floor
-            // holds it at the value finish sets.
-            float startX = Math.max(IrregularPlane.zoomInverse - lerp, 0.1f);
+            // Interpolates from the values captured in start to the values finish sets. With a
+            // start value of 0.8 and lerp 0.5, startX is 0.45; with 1.5 and lerp 1 it is 0.1.
+            float startX = blend(fromStartX, END_START_X, lerp);
             this.camera.setStartX(startX);
 
-            // Floored at 0, which is also the value finish sets.
-            float startY = Math.max(IrregularPlane.zoomFraction - lerp, 0f);
+            // Reaches 0 exactly when lerp reaches 1, which is also the value finish sets.
+            float startY = blend(fromStartY, END_START_Y, lerp);
             this.camera.setStartY(startY);
         }
     }
@@ -154,8 +166,14 @@
     @Override
     public final void finish() {
         // The final frame skips the lerp, so the end values are set explicitly here.
-        this.camera.setStartX(0.1f);
-        this.camera.setStartY(0f);
+        this.camera.setStartX(END_START_X);
+        this.camera.setStartY(END_START_Y);
         super.finish();
     }
+
+    /** Linear blend from one value to another, with the fraction kept within 0 and 1. */
+    private static float blend(float from, float to, float fraction) {
+        float clamped = Math.min(Math.max(fraction, 0f), 1f);
+        return from + (to - from) * clamped;
+    }
 }
